The article list only learns its keyword from a search event. Until one arrives, every load asks the knowledge search for a null keyword, and a fragment that the system recreates forgets the last search and goes back to null.

A screen that already knows what to look up should be able to supply a starting keyword through `ArticleListFragment.newInstance(String keyword)`. Loads use it until a search event replaces it. The keyword in use should also survive recreation of the fragment from saved state. A fragment built with the plain constructor must otherwise behave as it does today.

The keyword lives in one private field, `lastQuery`, and the only thing that gives it a value is the branch of `onNotify` that handles request code 26. `loadData` copies that field and passes it to `searchKnowledge` with the current offset. The field comment openly admits the consequence: a load before any search event sends null.

That leaves a screen that already has a keyword with only one way in, which is to create the fragment and then get an event to it at the right moment. If a load happens first, it goes out with null. The need is therefore a keyword that belongs to the fragment from its creation, not one that has to be delivered afterwards.

For the way in, I want a static factory that puts the keyword into the fragment's arguments. A constructor parameter looks simpler, but the platform rebuilds fragments through the no-argument constructor, so the value would vanish on recreation. A setter has the same flaw and also brings back the timing question. Arguments are restored by the platform together with the fragment, which is exactly what a starting value needs.

Arguments alone are not enough, though. Suppose the fragment starts on "flu", the user searches for "asthma", and the fragment is then recreated. The arguments still say "flu", so the list would quietly jump back to a search the user has left behind. The keyword in use has to go into the saved instance state as well, and on creation the saved value must win over the argument. Saving it also closes the gap that exists already, where a plain private field simply comes back as null.

On timing, I set `lastQuery` in `onCreate`, before the call to `super.onCreate`. The base class probably registers for events somewhere in its own lifecycle methods, and I would rather not depend on where. If an event or a load were triggered from inside the base `onCreate`, assigning afterwards could overwrite a fresh keyword or come too late for the load. Assigning first avoids both, and reading the arguments does not require the base call to have run. `initData` is the other candidate, but it receives no saved state, and its order relative to the first load is decided by the base class.

In concrete values: today a fragment made with the constructor has `lastQuery` null, so `loadData` calls `searchKnowledge` with null. With `newInstance("flu")`, `onCreate` finds no saved state, reads "flu" from the arguments, and the same `loadData` calls `searchKnowledge` with "flu". When event 26 then brings "asthma", `onNotify` stores it and searches for it just as now, and later loads use "asthma". If the fragment is recreated from its saved state at that point, today's field is null again, while the new one holds "asthma".

Null needs some care. The saved state is consulted by whether the key is present, not by whether its value is non-null. The value is always written, so a fragment that was never given a keyword saves null and restores null. If a search event happened to carry null, that null would also be restored rather than replaced by the starting keyword, which matches what the fragment was doing before it was recreated. When there is no saved state and there are no arguments, the result is null, so the plain constructor gives the same first load as today. `newInstance(null)` ends up in the same place.

`KnowLedgeSearchListActivity` creates the fragment with `new ArticleListFragment()`, and that keeps compiling and starts without a keyword as before. What it can gain is the restored keyword, provided it lets the platform bring back the old fragment. If it builds a new one on every creation, the fresh instance has no saved state of its own and starts from null. Whether it does that still has to be checked, but either way it is no worse off.

I am deliberately not sending a request from `onCreate`. The starting keyword only changes what `loadData` asks for; when the first load happens stays with the base class. Issuing an extra request there could duplicate a load that the base already makes, and it would run before the views exist. The request code 0 and the use of `getOffset()` also stay as they are, so responses arrive under the same code whichever source the keyword came from.

The saved-state bundle is shared with the base classes, so the key I store under carries the class name as a prefix to avoid a clash. The arguments bundle is created by the factory alone, so a short key is fine there. The comment on the field and the description at the top both say where the keyword comes from, and they have to mention the starting value and the saved one, otherwise they become false or incomplete.

Tests should pin down the order of precedence: no arguments and no saved state gives null; an argument alone gives that argument; a search event overrides the argument; and saved state overrides the argument after recreation. The last is the one most easily broken later, because swapping the two lookups still passes every test that never recreates the fragment. It should therefore use two different keywords, such as "flu" and "asthma".

@@ -1,11 +1,14 @@
 /*
  * Shows article search results as a list. A keyword that arrives through onNotify is stored and
  * searched at the current offset, and loadData repeats that search with the stored keyword.
+ * newInstance can supply a starting keyword, which loadData uses until a search event replaces
+ * it. The keyword in use is kept in the saved instance state.
  * Responses are parsed from the "archivesList" array into ArticleModel rows, which ArticleAdapter
  * displays; tapping a row opens that article's fullurl in WebViewActivity.
  */
 package lib.ut.article;
 
+import android.os.Bundle;
 import android.view.View;
 
 import lib.ut.AppResources;
@@ -24,11 +27,52 @@
 
 public class ArticleListFragment extends EventBusLayoutFragment<ArticleModel>{
 
+	/** Argument that holds the starting keyword given to newInstance. */
+	private static final String ARG_KEYWORD = "keyword";
+
+	/** Saved state entry for lastQuery; prefixed because base classes share the same bundle. */
+	private static final String STATE_LAST_QUERY = "ArticleListFragment.lastQuery";
+
 	/**
-	 * Keyword from the latest search event. It stays null until the first event, so a loadData
-	 * call before any search passes null to searchKnowledge.
+	 * Keyword from the latest search event, or the starting keyword before the first event. It is
+	 * null when there has been neither, and loadData then passes null to searchKnowledge.
 	 */
 	private String lastQuery;
+
+	/**
+	 * Creates a list that has a keyword before any search event arrives.
+	 *
+	 * @param keyword the keyword loadData searches for until a search event replaces it; null
+	 *                gives the same list as the plain constructor
+	 */
+	public static ArticleListFragment newInstance(String keyword) {
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+
+		ArticleListFragment fragment = new ArticleListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, so that nothing started there misses the keyword or has a
+		// newer one overwritten.
+		lastQuery = readInitialQuery(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The saved keyword wins over the starting one, because a search event may have replaced the
+	 * starting keyword before the state was saved.
+	 */
+	private String readInitialQuery(Bundle savedState) {
+		if(savedState != null && savedState.containsKey(STATE_LAST_QUERY)){
+			return savedState.getString(STATE_LAST_QUERY);
+		}
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_KEYWORD);
+	}
 	
 	@Override
 	public void setViews() {
@@ -36,6 +80,12 @@
 		
 		// Rows are spaced 10 dp apart, converted to pixels for the device density.
 		setDividerHeight(ViewUtils.dpToPx(10, getContext()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
 	}
 
 	@Override
@@ -60,7 +110,8 @@
 		// 26: search keyword event
 		if(requestCode == 26){
 			String keyword = (String) result;
-			// Stored before the request so that later loadData calls reuse the same keyword.
+			// Stored before the request so that later loadData calls reuse the same keyword. This
+			// also replaces a starting keyword from newInstance.
 			lastQuery = keyword;
 			// Always sent as request 0, the same code that loadData uses, so both paths give the
 			// same kind of response.
@@ -94,6 +145,7 @@
 	
 	@Override
 	public void loadData() {
+		// The starting or restored keyword if no search event has arrived yet.
 		String keyword = lastQuery;
 		executeRequest(0, ApiRequests.searchKnowledge(keyword, getOffset()));
 	}
